ChoiceText and ChoiceRow each carry their own copy of the restart, skip and recompose logic. The copies differ only in the group key, the full-width modifier, the flag masks and the TextContent kind, which appears as a bare 1 or 2. A fix made to one copy can easily miss the other, and nothing ties each kind number to the composable that TextContent calls back. Please rewrite the two so they share one body and name their kinds. Callers must see exactly the same behaviour: the same group keys, skipping, drawn text and recompose scopes.

Today each of the two composables runs the same sequence by hand. It opens a restart group with composer.W and a fixed key. It works out dirty from changed and whether composer.g reports the text as changed. When (dirty & 3) == 2 and composer.z() allows it, it skips with composer.P(). Otherwise it draws through C.m0_2.b. Finally it takes the scope from composer.t() and sets scope.d to a new app.ui.nav.TextContent holding the text, the original changed value and a kind. ChoiceText uses key -1581069711, passes null as the modifier, passes dirty & 14 and the default mask 131070, and gives kind 1. ChoiceRow uses key -1580941102, passes the full-width modifier built by androidx.compose.foundation.layout.c_2.c(R.n_2.a, 1.0F), passes dirty & 14 | 48 and 131068, and gives kind 2.

The weakness is that these twelve-odd lines are copied, and the only meaningful differences are buried in long argument lists. The kind numbers 1 and 2 tie each composable to the branch of TextContent that calls it again on recomposition. If someone swaps or mistypes one, recomposition calls the wrong composable and the row silently loses or gains its full width. Nothing in the code names that link.

I want one private body that takes the kind and derives everything else from it, plus two named constants for the kinds. ChoiceText and ChoiceRow then become one-line delegations that pass their own kind. Their public signatures stay untouched, so TextContent's calls of ChoiceText(text, composer2, ...) and ChoiceRow(text, composer3, ...) compile and behave as before.

The code suggests another way: give ChoiceText an extra modifier parameter and make ChoiceRow call it with the full-width modifier. I reject that. The group key would then be ChoiceText's for both composables, which changes the slot layout. The recompose scope would also record kind 1 for rows, so TextContent would redraw a row as a plain text. Keeping a single body that switches on the kind preserves both keys and both kinds exactly.

Inside the shared body, a boolean fullWidth is kind == KIND_ROW. The key becomes fullWidth ? -1580941102 : -1581069711. Both values stay as they are, since the group key is what tells the two apart in the slot table. The modifier becomes fullWidth ? the c_2.c(...) call : null. A conditional with null on one side takes the modifier's own type, and that is the type C.m0_2.b already accepts in that position. The changed flags become dirty & 14 | (fullWidth ? 48 : 0), and the default mask becomes fullWidth ? 131068 : 131070. These are the same pairs the two copies pass today. 131068 is 131070 with the bit of value 2 cleared, which is the bit for the modifier argument that only the row supplies. I keep the literal values rather than computing them, so nothing changes by accident.

The dirty computation and the skip condition stay character for character. The scope still receives new app.ui.nav.TextContent(text, changed, kind), with the original changed rather than dirty, just as both copies do now.

Two examples confirm the behaviour holds. First, ChoiceRow("Hi", composer, 0) where composer.g returns true. Today it opens group -1580941102 and computes dirty = 4. Since 4 & 3 is 0, it draws with the full-width modifier, flags 4 & 14 | 48 = 52 and mask 131068, then stores TextContent("Hi", 0, 2). Under the shared body, kind 2 makes fullWidth true, which yields the same key, the same modifier, 52, 131068 and TextContent("Hi", 0, 2). Second, ChoiceText("Hi", composer, 6) where composer.z() is true. Here changed & 6 is nonzero, so dirty = 6 and 6 & 3 == 2, and the call skips with P(). Both versions then store TextContent("Hi", 6, 1).

Edge cases are few. The shared body is private and only ever receives KIND_TEXT or KIND_ROW, so any kind other than 2 takes the plain-text path, which matches ChoiceText. The other members of the class keep their signatures and behaviour: listOf used by NavGraphBuilder, leftMargin and ellipsisWidth used by EllipsisLeadingMargin, and roundToInt used by the login slider. The section comment about TextContent's kinds 1 and 2 stays true, and the kind constants document which number belongs to which composable.

A test should render each composable once and check three things: that the group keys differ and match the two values, that only the row fills the width, and that a forced recomposition through the stored scope redraws the same kind. A second case should pass a changed value with bits 1 and 2 set to a composer that allows skipping. It should confirm that nothing is drawn and that the scope still holds the original changed value.

@@ -36,35 +36,43 @@
         return java.util.Collections.singletonList(element);
     }
 
+    /** TextContent's kind for ChoiceText: the text at its own width. */
+    private static final int KIND_TEXT = 1;
+
+    /** TextContent's kind for ChoiceRow: the text across the whole width. */
+    private static final int KIND_ROW = 2;
+
     /** A line of text. */
     public static final void ChoiceText(String text, r_2 composer, int changed) {
-        composer.W(-1581069711);
+        choiceLine(KIND_TEXT, text, composer, changed);
+    }
+
+    /** A line of text across the whole width. */
+    public static final void ChoiceRow(String text, r_2 composer, int changed) {
+        choiceLine(KIND_ROW, text, composer, changed);
+    }
+
+    /**
+     * The shared body of ChoiceText (KIND_TEXT) and ChoiceRow (KIND_ROW): opens the kind's own restart group, skips when
+     * the text is unchanged and the composer allows it, draws the text (across the whole width for KIND_ROW), and leaves
+     * a TextContent of the same kind to recompose it.
+     */
+    private static void choiceLine(int kind, String text, r_2 composer, int changed) {
+        boolean fullWidth = kind == KIND_ROW;
+        composer.W(fullWidth ? -1580941102 : -1581069711);
         int dirty = (changed & 6) == 0 ? (composer.g(text) ? 4 : 2) | changed : changed;
         if ((dirty & 3) == 2 && composer.z()) {
             composer.P();
         } else {
-            C.m0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                    dirty & 14, 0, 131070);
+            // Only the row passes a modifier: 48 marks it among the changed flags, and 131068 is 131070 without its
+            // default bit.
+            C.m0_2.b(text, fullWidth ? androidx.compose.foundation.layout.c_2.c(R.n_2.a, 1.0F) : null, 0L, 0L, null, null,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, dirty & 14 | (fullWidth ? 48 : 0), 0,
+                    fullWidth ? 131068 : 131070);
         }
         w0_2 scope = composer.t();
         if (scope != null) {
-            scope.d = new app.ui.nav.TextContent(text, changed, 1);
-        }
-    }
-
-    /** A line of text across the whole width. */
-    public static final void ChoiceRow(String text, r_2 composer, int changed) {
-        composer.W(-1580941102);
-        int dirty = (changed & 6) == 0 ? (composer.g(text) ? 4 : 2) | changed : changed;
-        if ((dirty & 3) == 2 && composer.z()) {
-            composer.P();
-        } else {
-            C.m0_2.b(text, androidx.compose.foundation.layout.c_2.c(R.n_2.a, 1.0F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, dirty & 14 | 48, 0, 131068);
-        }
-        w0_2 scope = composer.t();
-        if (scope != null) {
-            scope.d = new app.ui.nav.TextContent(text, changed, 2);
+            scope.d = new app.ui.nav.TextContent(text, changed, kind);
         }
     }
 
